Each time the goods list screen resumes it asks for the latest user info, and the callback pushes the cart count into the title bar even when nothing has changed. Returning to the screen should only touch the title bar when the cart count actually differs.

Every onResume calls setShopCarCount, which requests the latest user info. When that arrives, onUpdateCartCountListener calls bobao_title.UpdateShopCartCount whenever the count is non-empty. In the common case the user leaves the screen and comes back without touching the cart. The count is then the same as before, yet the title bar is still told to update. That probably means new badge text and a layout pass on a path that runs on every return to the screen.

The resume refresh itself has to stay. Its comment says it exists to pick up cart changes made while the screen was in the background, and skipping the request would lose that. The waste is in applying a value the title bar already shows. So I remember the count last pushed to bobao_title in a field and skip the call when the new count equals it. The activity is the only writer of that count here, so a field on the activity is enough. After a configuration change the activity and its title bar are rebuilt together, and the field starts as null again, so the first callback always applies.

The count's type is probably a String, given the isEmpty check. To avoid relying on that, I compare the String.valueOf form and keep passing data.getBobaoCartCount() to UpdateShopCartCount unchanged. An empty count still leaves the title bar alone and does not touch the remembered value. The super call still runs first in every case. If something else in the title bar ever changes the badge on its own, this could skip a needed refresh. That still has to be checked, but nothing in this activity does it.

Example: after resuming with "3" and then again with "3", the title bar is updated twice today and once afterwards. A later "5" updates it, and an empty count updates nothing in both versions. A test should check that two equal counts lead to one title-bar update, and that a different count still goes through.

@@ -36,6 +36,11 @@
     private int is_new = 0;
     private int is_favorite = 0;
     private int is_live = 0;
+    /**
+     * Cart count last pushed to bobao_title, so a resume that reports the same count does not
+     * update the title bar again. Null until the first non-empty count arrives.
+     */
+    private String lastCartCount = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +140,14 @@
     @Override
     public void onUpdateCartCountListener(TelderoUserLoginEntity.DataBean.UserInfo data) {
         super.onUpdateCartCountListener(data);
-        // An empty count leaves the title bar's current count unchanged.
+        // An empty count leaves the title bar's current count unchanged, and so does a count equal
+        // to the one already shown, which spares the title bar an update on every resume.
         if (!TelderoTools.isEmpty(data.getBobaoCartCount())) {
+            String cartCount = String.valueOf(data.getBobaoCartCount());
+            if (cartCount.equals(lastCartCount)) {
+                return;
+            }
+            lastCartCount = cartCount;
             //更新购物车数量
             bobao_title.UpdateShopCartCount(data.getBobaoCartCount());
         }
